The element table always shows melting and boiling points in Celsius when the metric flag is set and in Fahrenheit otherwise. There is no way to show them in Kelvin, which is what many chemistry references and students expect for these columns, and the scale cannot be chosen apart from the metric flag that also drives density. Let the adapter take an optional temperature scale (Celsius, Fahrenheit or Kelvin) for the two temperature columns. Existing screens that build the adapter without one must look exactly as they do today.

Today the adapter shows temperatures in two near-identical blocks in onBindViewHolder. Each copies chemicalElement.meltingPoint or boilingPoint into a local, applies the Fahrenheit formula when metric is false, and formats the result with "%.2f" in the holder's locale. A NaN value shows "-". The only choice is Celsius or Fahrenheit, and that choice is tied to metric, the same flag passed to ElementProperty.Density.formatValue and the other property columns. Kelvin is the natural unit for these values in a chemistry table and it cannot be shown at all. The conversion is also written out twice, once per column, so adding a third scale inline would mean touching both copies.

The scale needs to be a separate input because metric already means something broader. Redefining metric, or adding a third value to it, would change how density and the other formatValue calls behave, and those take a boolean. So I keep metric exactly as it is and add a distinct setting that governs only the two temperature columns. A small nested enum, TemperatureScale, with CELSIUS, FAHRENHEIT and KELVIN, reads better at call sites than an int constant. It also lets a switch cover every case. The adapter stores it in a public final field next to metric, in the same style as the other fields.

The constructor is where compatibility matters. PropertiesFragment builds both adapters with the six-argument constructor: the compact headerAdapter and the full elementAdapter. Those calls must keep compiling and behave the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the scale. The seven-argument constructor takes over the field assignments. When the scale is null it derives one from metric: CELSIUS when metric is true, FAHRENHEIT otherwise. That matches exactly what the current inline code does. There is only one seven-argument constructor, so the this(..., null) call is unambiguous.

Accepting null in the new constructor is deliberate. A caller that reads a preference which may be unset can pass it straight through and get the metric-driven default, with no mapping of its own. Density and the other property columns still follow metric alone, so a caller can combine metric units with Kelvin temperatures. That is a common pairing in lab settings.

For the formatting itself I pull the duplicated logic into one private helper, formatTemperature. It takes the locale and a value in degrees Celsius. It switches on temperatureScale, applying celsius * 1.8 + 32.0 for Fahrenheit, celsius + 273.15 for Kelvin, and leaving Celsius untouched. It then returns "-" for NaN or the value formatted with "%.2f" through Wrapper.formatNumberWithPattern, the same call and pattern the inline code uses now. Both the melt and boil bindCell calls use it, with the same cell, gravity and width arguments as before (END | CENTER_VERTICAL, 40). The stored values are probably in Celsius, since the current code treats the metric case as needing no conversion and applies the Celsius-to-Fahrenheit formula otherwise. I keep that assumption rather than reinterpreting the data.

NaN handling stays correct under every scale. Adding 273.15 to NaN, or multiplying it by 1.8 and adding 32, still gives NaN, so the "-" check after conversion behaves like the current check. The present boil line writes the condition the other way round, !Double.isNaN(boil) ? formatted : "-". Its result is the same as the melt line, so merging the two into one helper changes no output.

Two examples show the effect. Iron with a melting point of 1538 °C shows 1538.00 in the melt column with metric true and no explicit scale, both now and after the change. With metric false it shows 2800.40 (1538 × 1.8 + 32), again in both versions. Only when KELVIN is passed does the new behaviour appear, giving 1811.15. For water-like input of 100 °C at the boiling point, the Fahrenheit path gives 212.00 as the current comment says, and Kelvin gives 373.15. I update that comment to name both figures, since it currently describes only the metric/Fahrenheit pairing.

The class header comment says "Temperatures follow the metric flag". That becomes inaccurate once an explicit scale can override it, so I rewrite that sentence to say the temperature columns follow the chosen scale, defaulting from metric. The compact path binds only the element symbol into numberCell and never reaches the temperature code, so it needs no change. The holder is unaffected because it only receives the view, locale, columns and controller.

A test should cover the defaults and the new scale. With the six-argument constructor, temperatureScale should be CELSIUS when metric is true and FAHRENHEIT when false. The seven-argument constructor with null should give the same. A bound row with meltingPoint 1538 should read "1538.00", "2800.40" and "1811.15" for the three scales under an English locale. A NaN boiling point should read "-" under all three. A test with metric true and KELVIN should also check that the density cell still gets the metric form, which confirms the two settings stay independent.

I am not adding a setter or making the scale mutable. The other display settings, locale, compact and metric, are all final and fixed at construction. A screen that wants to switch scale would rebuild the adapter just as it would for a metric change. Keeping the scale final avoids having to notify the RecyclerView of a dataset change from inside the adapter.

@@ -3,8 +3,9 @@
  * full with one cell per property column. The holder creates its cells from the visible
  * PropertyKey list passed in here, and this adapter fills whichever of them exist, since bindCell
  * skips null cells. selectedElement is set from ElementDetailHolder.onTouch and compared by
- * identity when binding, so the touched element's row draws as selected. Temperatures follow the
- * metric flag.
+ * identity when binding, so the touched element's row draws as selected. Melting and boiling
+ * points follow the temperature scale, which defaults to Celsius when metric and Fahrenheit
+ * otherwise; every other unit follows the metric flag.
  */
 package app.pse.ui;
 
@@ -35,11 +36,32 @@
     public final Locale locale;
     public final boolean metric;
     /**
+     * Units in which the melting and boiling point columns are shown.
+     */
+    public enum TemperatureScale {
+        CELSIUS,
+        FAHRENHEIT,
+        KELVIN
+    }
+    /**
+     * Scale of the melting and boiling point columns; never null after construction.
+     */
+    public final TemperatureScale temperatureScale;
+    /**
      * Compared with ==, so only that exact instance shows as selected; null selects nothing.
      */
     public ChemicalElement selectedElement;
 
     public ElementDetailAdapter(Locale locale, ArrayList<ChemicalElement> elements, boolean compact, boolean metric, ArrayList<PropertyKey> columns, PropertiesFragment controller) {
+        this(locale, elements, compact, metric, columns, controller, null);
+    }
+
+    /**
+     * A null scale falls back to the one the metric flag implies. Density and the other columns
+     * still follow metric alone.
+     */
+    public ElementDetailAdapter(Locale locale, ArrayList<ChemicalElement> elements, boolean compact, boolean metric, ArrayList<PropertyKey> columns, PropertiesFragment controller, TemperatureScale temperatureScale) {
+        this.temperatureScale = temperatureScale != null ? temperatureScale : (metric ? TemperatureScale.CELSIUS : TemperatureScale.FAHRENHEIT);
         this.locale = locale;
         this.elements = elements;
         this.compact = compact;
@@ -87,19 +109,11 @@
         holder.bindCell(holder.weightCell, Double.isNaN(mass) ? "-" : Wrapper.formatNumberWithPattern(locale, mass, "%.6f"), Gravity.END | Gravity.CENTER_VERTICAL, 20);
         boolean metric = this.metric;
         holder.bindCell(holder.densityCell, ElementProperty.Density.formatValue(chemicalElement, metric, activity, null), Gravity.END | Gravity.CENTER_VERTICAL, 20);
-        double melt = chemicalElement.meltingPoint;
-        if (!metric) {
-            // Celsius to Fahrenheit
-            melt = melt * 1.8 + 32.0;
-        }
-        holder.bindCell(holder.meltCell, Double.isNaN(melt) ? "-" : Wrapper.formatNumberWithPattern(locale, melt, "%.2f"), Gravity.END | Gravity.CENTER_VERTICAL, 40);
-        double boil = chemicalElement.boilingPoint;
-        // This is the same conversion as for the melting point: 100 gives 100 × 1.8 + 32 = 212.
-        // NaN stays NaN and shows "-".
-        if (!metric) {
-            boil = boil * 1.8 + 32.0;
-        }
-        holder.bindCell(holder.boilCell, !Double.isNaN(boil) ? Wrapper.formatNumberWithPattern(locale, boil, "%.2f") : "-", Gravity.END | Gravity.CENTER_VERTICAL, 40);
+        holder.bindCell(holder.meltCell, this.formatTemperature(locale, chemicalElement.meltingPoint), Gravity.END | Gravity.CENTER_VERTICAL, 40);
+        // Both temperature columns use the same scale, so a boiling point of 100 gives
+        // 100 × 1.8 + 32 = 212 in Fahrenheit and 100 + 273.15 = 373.15 in Kelvin. NaN stays NaN
+        // and shows "-".
+        holder.bindCell(holder.boilCell, this.formatTemperature(locale, chemicalElement.boilingPoint), Gravity.END | Gravity.CENTER_VERTICAL, 40);
         holder.bindCell(holder.groupCell, ElementProperty.ElectronegativityAllredRochow.formatValue(chemicalElement, metric, activity, "%.2f"), Gravity.END | Gravity.CENTER_VERTICAL, 60);
         holder.bindCell(holder.periodCell, ElementProperty.ElectronegativityPauling.formatValue(chemicalElement, metric, activity, "%.2f"), Gravity.END | Gravity.CENTER_VERTICAL, 60);
         holder.bindCell(holder.categoryCell, ElementProperty.PercentageMass.formatValue(chemicalElement, metric, activity, null), Gravity.END | Gravity.CENTER_VERTICAL, 60);
@@ -120,6 +134,27 @@
         view.setOnTouchListener(holder);
     }
 
+    /**
+     * Converts a temperature stored in degrees Celsius to this adapter's scale and formats it with
+     * two decimals, or returns "-" when it is unknown.
+     */
+    private String formatTemperature(Locale locale, double celsius) {
+        double value;
+        switch (this.temperatureScale) {
+            case FAHRENHEIT:
+                // Celsius to Fahrenheit
+                value = celsius * 1.8 + 32.0;
+                break;
+            case KELVIN:
+                value = celsius + 273.15;
+                break;
+            default:
+                value = celsius;
+                break;
+        }
+        return Double.isNaN(value) ? "-" : Wrapper.formatNumberWithPattern(locale, value, "%.2f");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The layout follows the compact flag. The holder adds its column cells to the inflated
